The affair detail list gives the user no feedback at all. While the request is running, when the reply holds no items, when the reply cannot be parsed, or when the screen is opened with a type it does not handle, the user just sees a blank area. A missing "list" or "listCuiBan" key can also hand the adapter a null list instead of an empty one. The screen should show a short centred message in the list's place for each of these states and the normal list otherwise. The adapter should always receive a real, possibly empty, list.

Right now the screen has only two outcomes. If the callback's type is "yijie" or "cuiban", it builds an AffairsAdapter and sets it on the list view. Otherwise it does nothing. In the catch block a JSONException is only printed. During the network round trip, and on every failure path, the list view either has no adapter or has one with no rows, so the user sees an empty screen. An empty reply looks the same as a broken one, and neither looks different from a request that is still running.

There is also a quieter problem in the parsing. The comment next to the "yijie" branch rightly notes that optString never returns null. That protects the input to the parse, not its output. When the key is absent, the input is an empty string. JsonUtils.fromJson probably delegates to Gson, and Gson returns null for an empty document. So qyrylist, or listExamBeans in the other branch, can be null and is passed straight to AffairsAdapter. The adapter probably calls size() on the list that matches its type in getCount, which would crash as soon as the list view asks for a count. The fix is small: replace a null result with an empty ArrayList before building the adapter, and extend the comment to say why.

For the feedback itself, ListView already has the mechanism I want: setEmptyView. The AdapterView base class shows the empty view and hides the list whenever the adapter is null or reports itself empty. It also re-checks this when an adapter is set. That one hook covers all of my cases. Before the reply arrives there is no adapter, so the empty view shows. With an unknown type, or after a JSONException, there is still no adapter, so it keeps showing. When the parsed list is empty, the adapter's isEmpty is true, so it shows. This assumes AffairsAdapter is a BaseAdapter whose count comes from the list for its type, which is probably the case. My code then only has to set the right text on a single TextView at each point; it never toggles visibility by hand.

The empty view must sit in the same view hierarchy as the list, or setEmptyView has nothing to show. I could add a view to activity_xiangqing and reference a new id. That would tie this change to a layout resource I would also have to edit, and to whatever root layout type the file uses. Instead I create the TextView in code with Gravity.CENTER, start it GONE, and insert it into the list view's parent right after the list with MATCH_PARENT in both directions. ViewGroup.addView converts those generic layout params into the parent's own type. This works whether the parent is a linear or a relative layout, because the list and the message are never visible together. If the list somehow has no parent, I skip the attach, and the setText calls are still harmless on a detached view. A helper called from init, right after listView is found, keeps init readable.

The messages themselves are plain strings set at five points. In loadList, before the request executes, the view reads "加载中...". Just before an adapter is set in either branch, it reads "暂无数据", which only shows if the adapter is empty. A new else branch for an unrecognised type sets "不支持的事务类型". The catch block keeps printStackTrace and also sets "数据加载失败". Setting the text in loadList also means that a repeated load resets the message correctly. loadList is private and called only from init today, so that costs nothing extra.

I considered a Toast for the failure cases instead. A Toast disappears after a moment and leaves the same blank screen behind, so it does not fix the real problem. I also considered returning early on an unknown type in init, before any request is sent. But that would change which requests reach the server. The task does not ask for that, so the request stays exactly as it is and only the outcome is presented.

Everything callers depend on stays the same. The activity class name is unchanged, and so are the intent extras id, cid, type and title that the affair adapter fills in. A test that checks the launched component's class name is unaffected. The request arguments are the same, the adapter constructor receives the same kinds of arguments, and the JSON keys read from the reply are unchanged. The only visible difference is the new message view. The file header comment says that other type values leave the list without an adapter. That is still true, but I extend it to mention the messages so the summary stays complete.

Two examples. A "yijie" reply of {"list":[]} today parses to an empty list, sets an adapter with no rows, and leaves a blank screen. With the change, the same adapter is set and the list hides itself behind "暂无数据". A "cuiban" reply of {} today probably gives listExamBeans as null, because optString yields an empty string and Gson returns null for it. The adapter then gets null and likely fails on getCount. With the change, the null becomes an empty ArrayList and the screen shows "暂无数据".

A test should pin down several things. Opening the activity with type "cuiban" and a reply lacking "listCuiBan" must not crash, and the centred message must be visible with the list hidden. A reply with one "yijie" item must show the list and hide the message. A type such as "other" must leave the adapter null and show the unsupported-type text. A malformed reply must show the load-failure text. The existing check that the affair adapter launches this activity needs no change.

@@ -2,12 +2,16 @@
  * Lists the items of one affair. init reads id, cid, type and title from the intent, sets the
  * title and back button, and requests the list for the current user id. The reply is parsed as
  * JSON, and, depending on type, one of two bean lists fills an AffairsAdapter while the other is
- * passed empty. Any other type value leaves the list view without an adapter.
+ * passed empty. Any other type value leaves the list view without an adapter. A centred message
+ * takes the list's place while loading, when the list is empty, when the reply cannot be parsed
+ * and for an unsupported type.
  */
 package com.hr.deanoffice.ui.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 public class XiangqingActivity extends BaseActivity {
     private ListView listView;
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +49,7 @@
         String type = getIntent().getStringExtra("type");
         String title = getIntent().getStringExtra("title");
         listView = findViewById(R.id.affairs_xiangqing_listview);
+        setupEmptyView();
         TextView tv_title = findViewById(R.id.tv_title3);
         tv_title.setText(title);
         findViewById(R.id.mReturn).setOnClickListener(new View.OnClickListener() {
@@ -56,9 +62,26 @@
     }
 
     /**
+     * Places a message view next to the list and lets the list show it while it has no adapter
+     * or no items.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * type is final because the reply callback below reads it.
      */
     private void loadList(String id, String cid, final String type) {
+        emptyView.setText("加载中...");
         AffairsListRequest affairsListRequest = new AffairsListRequest(context, UserUtils.getUserId(), id, cid, type);
         affairsListRequest.execute(new Action1<String>() {
             @Override
@@ -71,20 +94,32 @@
                     // MyAffairsYibanbiBean items, and the first list is empty instead.
                     if (type.equals("yijie")) {
                         // optString gives an empty string when the key is absent, so the parse
-                        // input is never null.
+                        // input is never null, but the parsed list can be; it is replaced by an
+                        // empty list so the adapter always gets a list.
                         List<AffairsXiangqiangBean> qyrylist = JsonUtils.fromJson(jsonObject.optString("list"), new TypeToken<ArrayList<AffairsXiangqiangBean>>() {}.getType());
+                        if (qyrylist == null) {
+                            qyrylist = new ArrayList<>();
+                        }
                         List<MyAffairsYibanbiBean> cuiban = new ArrayList<>();
                         AffairsAdapter affairsAdapter = new AffairsAdapter(context, qyrylist, cuiban, type);
+                        emptyView.setText("暂无数据");
                         listView.setAdapter(affairsAdapter);
                     } else if (type.equals("cuiban")) {
                         List<MyAffairsYibanbiBean> listExamBeans = JsonUtils.fromJson(jsonObject.optString("listCuiBan"), new TypeToken<ArrayList<MyAffairsYibanbiBean>>() {
                         }.getType());
+                        if (listExamBeans == null) {
+                            listExamBeans = new ArrayList<>();
+                        }
                         List<AffairsXiangqiangBean> examXiangqingInfo = new ArrayList<>();
                         AffairsAdapter affairsAdapter = new AffairsAdapter(context, examXiangqingInfo, listExamBeans, type);
+                        emptyView.setText("暂无数据");
                         listView.setAdapter(affairsAdapter);
+                    } else {
+                        emptyView.setText("不支持的事务类型");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    emptyView.setText("数据加载失败");
                 }
             }
         });
